The telescope tests only check the tuning clamp from above. They never push an offset past the lower limit. They never check that surplus presses are dropped rather than stored up, and they never look at the telescope field before the ring is complete. A clamp that fails only for negative values, or a ring that counts as formed with seven of its eight emitters, would pass today. The tuning tests should cover the −5 bound and stepping back off either limit. The ring test should show the tower-only field and that no partial ring counts as formed.

The first test sends seven quanta tunes of +1 through the packet and checks that the quanta offset reads 5. It then sends one arcana tune of −1 and checks −1, and finally moves the player nine blocks away to show that a tune from there is dropped. That covers the upper clamp and the reach check. The lower clamp is never exercised: arcana only goes to −1, which is inside the range. A clamp written as a plain upper cap, or one that handles negatives differently, would slip through.

There is a second gap in the same test. The clamp could be applied only when the value is read, while the stored counter keeps climbing. In that case the seven +1 presses would be held as 7 and shown as 5. The test cannot tell that apart from a real clamp, because it never sends a tune in the other direction. For a player this is the difference that matters: after overshooting, one press back should move the dial at once.

So I sharpen the first test directly. Right after the existing checks of 5 and −1, I send one quanta tune of −1 and expect 4. With a real clamp the stored value is 5, so one step down gives 4. With a counter that has banked the surplus it would be 7 − 1 = 6, shown as 5, and the check fails. The out-of-reach part after it only touches arcana, so the −1 it expects is unaffected.

For the lower bound I add a separate test instead of stretching the first one. The first test's later arcana check depends on arcana sitting at −1, and mixing the two would make both harder to read. The new test builds the same table and tower with tableWithTower and puts a local player three blocks out, exactly as the first test does. It sends seven arcana tunes of −1 and expects −5. It also expects quanta to still read 0, since nothing touched it, which pins down that the two targets move independently. One arcana tune of +1 should then give −4, the mirror of the step-back check above. The only assumption is that a fresh table starts both offsets at 0. The first test already relies on that for arcana, where a single −1 from a fresh table reads −1.

The second test checks the player's value on the tower alone, 112 − 16 = 96, per its comment. It then places the eight ring emitters and inspects the field only once all of them are in and fed. It never asserts that the field lacks a ring before that point. It also never states the tower-only shield directly, even though the comment gives it as 15% and the later check of 20 is built on that plus the 5% from the ring reserve. I add a snapshot of the field right after the 96 check: ringFormed is false and shield is 15. If the tower's share changes, this makes the failure point at the tower rather than at the ring arithmetic.

The partial-ring case is the one I care about most. I could have checked after, say, seven emitters, but I don't want to rely on the length or the container type of TELESCOPE_RING_OFFSETS. The test only iterates it with an enhanced for over int[]. Instead, at the top of each loop pass, before the next emitter is placed, I assert that the field does not report a formed ring. Each earlier emitter has already been placed and fed by then. So this covers every partial state from zero emitters up to all but the last, and only the check after the loop sees the full ring. I also extend the ring comment so the intent reads from the code.

Nothing else in the ring test moves. The 20% shield, the value of 90 after the tick, the 6,500 FE draw and the remaining energy in the emitter at (0, 0, −2) are all asserted as before. The new assertions only read the field; they place, feed and scan nothing. The tableWithTower helper keeps its signature and behaviour, so the core and screens tests that build their towers through it are unaffected.

Worked through with values: the first test reaches 5 on quanta, and one −1 now makes it 4. In the new test, seven −1 arcana tunes from 0 give −5 rather than −7, and one +1 gives −4. In the ring test, the field reads not formed at shield 15 after the 96 scan, still not formed before each emitter goes in, and formed at shield 20 once all eight are placed and fed.

I also adjust the class comment to say that tuning is clamped both ways, since the class now tests both bounds.

@@ -10,7 +10,7 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** E6: telescope tuning through its packet, and the telescope field around an enchanting table. */
+/** E6: telescope tuning through its packet (clamped to five either way), and the telescope field around an enchanting table. */
 class EntropiTelescopeTest {
 
     /** Enchanting table with four sculk shriekers (112 Entropi) and the telescope relay tower above it; returns the telescope. */
@@ -39,10 +39,31 @@
         assertEquals(5, EntropiaData.telescopeField(level(), table).quantaOffset());
         assertEquals(-1, EntropiaData.telescopeField(level(), table).arcanaOffset());
 
+        // The extra +1s were clamped, not banked: one step down leaves the limit at once.
+        EntropiNetwork.sendTelescopeTune(telescope, EntropiTelescopeBlockEntity.TARGET_QUANTA, -1);
+        assertEquals(4, EntropiaData.telescopeField(level(), table).quantaOffset());
+
         // Out of reach (9 blocks), the tune is dropped.
         player.m_6027_(telescope.m_123341_() + 9.5, telescope.m_123342_(), telescope.m_123343_() + 0.5);
         EntropiNetwork.sendTelescopeTune(telescope, EntropiTelescopeBlockEntity.TARGET_ARCANA, -1);
         assertEquals(-1, EntropiaData.telescopeField(level(), table).arcanaOffset());
+    }
+
+    @Test
+    void tuningClampsAtMinusFiveAndTargetsStayIndependent() {
+        BlockPos table = site();
+        BlockPos telescope = tableWithTower(table);
+        localPlayer(table.m_7918_(0, 0, 3));
+        for (int i = 0; i < 7; i++) {
+            EntropiNetwork.sendTelescopeTune(telescope, EntropiTelescopeBlockEntity.TARGET_ARCANA, -1);
+        }
+        EntropiaData.TelescopeField field = EntropiaData.telescopeField(level(), table);
+        assertEquals(-5, field.arcanaOffset());
+        assertEquals(0, field.quantaOffset());
+
+        // Back off the lower limit in a single step.
+        EntropiNetwork.sendTelescopeTune(telescope, EntropiTelescopeBlockEntity.TARGET_ARCANA, 1);
+        assertEquals(-4, EntropiaData.telescopeField(level(), table).arcanaOffset());
     }
 
     @Test
@@ -54,9 +75,14 @@
         // Tower alone: anchor 4 + damper 5 + clear gap 2 + lens 4 = 15% shield: 112 - 16 = 96.
         use(player, table);
         assertEquals(96, player.getPersistentData().m_128451_("ff_entropia_mod_value"));
+        EntropiaData.TelescopeField towerOnly = EntropiaData.telescopeField(level(), table);
+        assertFalse(towerOnly.ringFormed());
+        assertEquals(15, towerOnly.shield());
 
         // The ring: eight emitters two blocks out, each fed half full; reserve 50% adds 5% shield.
+        // Until the last emitter is in and fed, there is no ring.
         for (int[] offset : EntropiaData.TELESCOPE_RING_OFFSETS) {
+            assertFalse(EntropiaData.telescopeField(level(), table).ringFormed());
             BlockPos emitter = telescope.m_7918_(offset[0], offset[1], offset[2]);
             put(emitter, ModContent.ENTROPI_RING_EMITTER.get());
             assertEquals(32_000_000, feed(emitter, 32_000_000, EntropiRingEmitterBlockEntity.MAX_TRANSFER));
